The protocol dialog always takes 60% of the screen width in landscape and 60% of its height in portrait, so long agreements get no extra room. Let callers choose that share before showing the dialog, reject values that cannot be a share, and keep 60% as the default.

When the dialog is shown, it computes its window size from the screen with the factor 0.6 written into both orientation branches. In landscape the factor sets the width, and in portrait it sets the height, while the other dimension is the screen size less 32 dp. A caller with a long agreement has no way to ask for a taller or wider window, because the constructor takes only the activity and the factor is a literal in each branch.

I keep the share in a field that starts at 0.6 and add a public setter, setScreenRatio, that both branches read through the field. A second constructor parameter would also work, but ProtocolDialog builds the dialog with just the activity, and a setter leaves that call as it is. One value for both orientations matches the present symmetry, and the 32 dp margins are a separate matter that I leave alone. The field is a double, since the literal is one, so the default multiplication and its truncation to int give the same result as before.

With a 2340-pixel-tall portrait screen, the present code gives a height of 1404 whatever the caller wants. Afterwards an untouched dialog still gets 1404, and one set to 0.75 gets 1755. The same numbers hold for the width of a 2340-pixel-wide landscape screen.

A ratio of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too; exactly 1 is allowed. The size is computed when the dialog is shown, so a ratio set while it is already open waits for the next show, and the setter's comment has to say so. The class comment and the two worked examples also need to call 60% the default. Tests should pin the default size in both orientations, a custom ratio in both, and the rejected values.

@@ -2,7 +2,8 @@
  * Shows protocol content in an AlertDialog whose window is sized each time it is shown. In
  * landscape it is centered at 60% of the screen width and 32 dp less than the screen height. In
  * portrait it sits at the bottom, 32 dp narrower than the screen and 60% of its height. show(View)
- * calls show first and sets the content afterwards.
+ * calls show first and sets the content afterwards. The 60% is the default share of the screen;
+ * setScreenRatio changes it.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol;
 
@@ -26,10 +27,22 @@
 public class MiniAlertDialog extends AlertDialog implements IProtocolDialog {
 
     private Activity mActivity;
+    private double mScreenRatio = 0.6;
 
     public MiniAlertDialog(Activity activity) {
         super(activity, R.style.MiniDialog);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the share of the screen width (landscape) or height (portrait) that the dialog takes,
+     * above 0 and at most 1. It takes effect the next time the dialog is shown.
+     */
+    public void setScreenRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.mScreenRatio = ratio;
     }
 
     @Override
@@ -52,16 +65,16 @@
         // 横屏
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.gravity = Gravity.CENTER;
-            // Example: a 2340-pixel-wide landscape screen gives (int)(2340 * 0.6) = 1404 pixels of
-            // width.
-            params.width = (int) (ScreenUiHelper.getScreenWidth(ApplicationWrapper.getInstance().getContext()) * 0.6);
+            // Example: by default a 2340-pixel-wide landscape screen gives
+            // (int)(2340 * 0.6) = 1404 pixels of width.
+            params.width = (int) (ScreenUiHelper.getScreenWidth(ApplicationWrapper.getInstance().getContext()) * mScreenRatio);
             params.height = UiHelper.getScreenHeightPixels(ApplicationWrapper.getInstance().getContext()) - UiHelper.dpToPx(ApplicationWrapper.getInstance().getContext(), 32);
         } else {
             params.gravity = Gravity.BOTTOM;
             params.width = ScreenUiHelper.getScreenWidth(ApplicationWrapper.getInstance().getContext()) - UiHelper.dpToPx(ApplicationWrapper.getInstance().getContext(), 32);
-            // Example: a 2340-pixel-tall portrait screen gives (int)(2340 * 0.6) = 1404 pixels of
-            // height.
-            params.height = (int) (UiHelper.getScreenHeightPixels(ApplicationWrapper.getInstance().getContext()) * 0.6);
+            // Example: by default a 2340-pixel-tall portrait screen gives
+            // (int)(2340 * 0.6) = 1404 pixels of height.
+            params.height = (int) (UiHelper.getScreenHeightPixels(ApplicationWrapper.getInstance().getContext()) * mScreenRatio);
         }
         window.setAttributes(params);
     }
